The pool-sizing code reads each numeric setting with its own copy of the parse logic, and the copies disagree. The timeouts are trimmed before parsing, but the pool size is not, so a value like " 8 " for maxsize aborts data source creation while the same padding on blockingtimeout is accepted. The six- and four-argument pool constructions also read the properties inline, which makes the shared sizing hard to see. Numeric settings should be read one consistent way, with the fallback values named once. Apart from maxsize now tolerating surrounding whitespace, behaviour should not change.

Today createConnectionPool reads three integers from the Properties map, and each read is written out by hand. maxsize is parsed with a bare Integer.parseInt(props.getProperty("maxsize")). blockingtimeout and idletimeout are parsed with props.getProperty(key, default).trim() and the literal defaults "30" and "1800". The fallback pool size of 5 is a bare number inside an if. The trace settings are then read inline in the argument list of the six-argument ConnectionPool constructor. The four-argument fallback in the NoSuchMethodError handler repeats the sizing arguments.

The real weakness is the mismatch in trimming. Properties loaded from a file keep trailing whitespace on values, and a hand-edited config can easily carry a stray space after a number. For blockingtimeout that is harmless. For maxsize, Integer.parseInt sees the padding and throws NumberFormatException, and the whole data source fails to build. The comparator builds both a source and a destination data source through createDataSource, so either properties set can trip over this. There is no reason for the one setting without a default to be stricter about whitespace than the others. It is only that way because each line was written separately.

I want a single private helper that takes the Properties, the key and an optional string default, fetches the value with getProperty(key, default), trims it if it is non-null, and hands it to Integer.parseInt. Passing a null default keeps the maxsize contract intact. A missing key still gives a null value, and parseInt(null) still throws NumberFormatException, exactly as the current line does. The existing comment about maxsize having no default stays true. I only update it to refer to the named fallback instead of the literal 5. I keep the defaults as strings because getProperty's default parameter is a string and that is how they appear now. The minimum-size fallback becomes an int constant beside them.

I considered folding the "less than 1 means 5" rule into the helper as well. But it applies only to the pool size, not to the timeouts, and hiding it inside a generic reader would make the timeouts look clamped when they are not. It stays as an explicit if in createConnectionPool. I also considered giving maxsize a default so the helper never sees null. That would silently change a missing maxsize from an error into a five-connection pool, which is a behaviour change nobody asked for.

For the constructor calls, I read traceConnections and traceInfoMetadata into locals before the try. Reading a property cannot raise NoSuchMethodError, so moving the reads out of the try does not change which exceptions the handler catches. The six-argument call then reads as the four shared sizing arguments plus two trace values. The fallback still drops only the trace settings, and the existing comment about that remains accurate. The trace defaults ("false" and no metadata) are unchanged.

Some examples. With maxsize=" 8 " the current code throws NumberFormatException for the input string " 8 ". The new code trims it and builds a pool of 8. With maxsize="0", blockingtimeout missing and idletimeout=" 600", both versions produce a pool size of 5, a blocking timeout of 30 and an idle timeout of 600. With maxsize absent, both throw NumberFormatException from parseInt(null). An all-blank maxsize trims to an empty string and still fails to parse, as it does now. The only difference a caller can observe is that padded maxsize values now succeed.

A test should cover the padded maxsize case succeeding, a missing maxsize still throwing NumberFormatException, zero and negative sizes resolving to 5, and absent timeouts resolving to 30 and 1800. Because the pool is built through the creator, such a test probably needs properties that let ConnectionCreator.initialize succeed, or it should exercise the helper's parsing directly. Nothing outside this class calls createConnectionPool, and createDataSource keeps its signature, so no other code needs to change.

@@ -20,6 +20,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DataSourceHandler.class.getName());
 	
+	private static final int DEFAULT_MAX_SIZE = 5;
+	private static final String DEFAULT_BLOCKING_TIMEOUT = "30";
+	private static final String DEFAULT_IDLE_TIMEOUT = "1800";
+	
 	public static DataSource createDataSource(Properties dbProps) throws Exception {
 		return getDataSource(dbProps);
 	}
@@ -40,25 +44,37 @@
 	
 	private static ConnectionPool createConnectionPool(Properties props, ConnectionCreator creator) throws Exception {
 		// maxsize has no default, so a missing key makes parseInt throw NumberFormatException;
-		// zero or a negative value falls back to 5.
-		int maxSize = Integer.parseInt(props.getProperty("maxsize"));
+		// zero or a negative value falls back to DEFAULT_MAX_SIZE.
+		int maxSize = getIntProperty(props, "maxsize", null);
 		if (maxSize < 1) {
-			maxSize = 5;
+			maxSize = DEFAULT_MAX_SIZE;
 		}
 		
-		int blockingTimeout = Integer.parseInt(props.getProperty("blockingtimeout", "30").trim());
+		int blockingTimeout = getIntProperty(props, "blockingtimeout", DEFAULT_BLOCKING_TIMEOUT);
 		
-		int idleTimeout = Integer.parseInt(props.getProperty("idletimeout", "1800").trim());
+		int idleTimeout = getIntProperty(props, "idletimeout", DEFAULT_IDLE_TIMEOUT);
+		
+		boolean traceConnections = Boolean.parseBoolean(props.getProperty("trace.connections", "false"));
+		String traceInfoMetadata = props.getProperty("traceinfometadata");
 		
 		// If the pool class at run time lacks the six-argument constructor, the NoSuchMethodError
 		// is caught and the four-argument one is used, which drops the trace settings.
 		try {
 			return new ConnectionPool(maxSize, creator, blockingTimeout, idleTimeout,
-					Boolean.parseBoolean(props.getProperty("trace.connections", "false")),
-					props.getProperty("traceinfometadata"));
+					traceConnections, traceInfoMetadata);
 
 		} catch (NoSuchMethodError error) {
 			return new ConnectionPool(maxSize, creator, blockingTimeout, idleTimeout);
 		}
 	}
+	
+	private static int getIntProperty(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key, defaultValue);
+		// A missing key without a default stays null, so parseInt throws NumberFormatException
+		// just as it does for any other value that is not a number.
+		if (value != null) {
+			value = value.trim();
+		}
+		return Integer.parseInt(value);
+	}
 }
